A scheduled departure row shows a mission and an additional note when the model has them, but its content description contains only the destination and the time. Screen reader users therefore miss information that sighted users get, such as a note about that particular departure. The description should also include the mission and the note whenever they have content, after the destination and time. Rows with neither must keep today's description. A blank mission should count as absent, so its view should be hidden as already happens for a blank note, rather than shown empty.

The row sets itemView.contentDescription explicitly on every bind. When destinationName is not blank, the value is a formatted string built from destinationName and nextStopTime; otherwise it is nextStopTime alone. Neither branch looks at mission or additionalNote, although the same bind puts both into text views and makes them visible.

That matters because an explicit content description on a container takes the place of the text that a screen reader such as TalkBack would otherwise collect from its children. Setting it is a sensible way to get one coherent sentence per row, but whatever is left out of it is effectively lost to the listener. The cause is therefore not a missing view or a wrong visibility, but a description that covers only part of what the row presents.

There is a smaller mismatch in the way the optional texts are judged. The mission is shown whenever it is not null, so an empty string gives a visible view with nothing in it, while the note is hidden by isNullOrBlank. If I add both to the description, I need one answer to the question of whether a part has content. The rule for the note is the right one, since a blank string has nothing to read or to say. I will use it for both views, and the description will skip blank parts in the same way.

Take a row with destinationName "Nation", nextStopTime "12:34", mission "UBOS" and additionalNote "Short train". Today its description is the formatted string for "Nation" and "12:34", and nothing else. With the change it is that same formatted string followed by ", UBOS, Short train". With a blank destination and the other values unchanged, today's description is "12:34", and the new one is "12:34, UBOS, Short train". If the mission is "" instead, its view is VISIBLE and empty today and becomes GONE, and the description goes straight from the time to the note.

The obvious alternative is to drop the explicit description and let the screen reader gather the child texts. That would lose the wording of next_stops_accessibility_next_stop_with_direction, and the spoken order would then depend on the layout. Another option is a new string resource with four placeholders, but mission and note are each optional, so it would need several variants, all of them translated. Keeping the existing string for the destination and time and appending the optional parts with a comma avoids both problems, and the comma should normally give a short pause in speech.

Rows with no mission and no note should not change at all. For them I return the destination and time part exactly as it is computed, without sending it through joinToString. In the blank destination case this means nextStopTime itself is still assigned, so if it happens to be a styled CharSequence it is not flattened into a plain String. I also type that part as a nullable CharSequence, because nothing in this code tells me that nextStopTime is never null, and a null part is simply left out when the pieces are joined.

Recycling needs a little care as well. The mission text is currently assigned only when it is not null, so a hidden view keeps the text of an earlier row. That is harmless while the view is GONE, but setting text and visibility together on every bind removes the leftover and lets the mission and the note share one small helper. The description is recomputed from the model on each bind, so it cannot carry a previous row's mission or note.

Two things stay out of scope. The replacement line icon is only a Drawable here, with no text I could speak, so announcing it would need a label from the model or a new string. The description also follows the model rather than the inflated views, as it already does for the destination and time. A layout without a mission view would therefore still have its mission announced, which I consider acceptable because the information is true of the departure. The constructor and bind keep their signatures, so ScheduledNextStopUiModel can go on creating the holder from an itemView as it does now.

A test should bind a row with both optional texts and check that the description begins with the existing formatted string and then contains the mission and the note in that order. It should also cover only one of them being present, a blank destination, and neither being present, where the description must equal today's value. For visibility, I would bind a row with a mission and then a row with a blank one on the same holder, and expect the mission view to end up GONE and the description to contain nothing from the first row.

@@ -3,7 +3,8 @@
  * optional mission, departure time, optional replacement line icon and optional note. Child views
  * are looked up once at construction and are nullable, so each step is skipped when the inflated
  * layout lacks that view. Optional parts are shown or hidden on every bind, which matters because
- * a recycled holder keeps the visibility from its previous row.
+ * a recycled holder keeps the visibility from its previous row. The content description of the row
+ * covers the destination, the time and whichever of the mission and the note have content.
  */
 package fr.galrotec.feature.nextstops.ui.viewholder
 
@@ -34,14 +35,7 @@
             text = maskContent.destinationName
         }
 
-        mission?.apply {
-            if (maskContent.mission != null) {
-                text = maskContent.mission
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        mission?.bindOptionalText(maskContent.mission)
 
         waitingTime?.apply {
             text = SpannableStringBuilder().append(maskContent.nextStopTime)
@@ -57,9 +51,30 @@
         }
 
         //content description
-        itemView.contentDescription = if (maskContent.destinationName.isNotBlank()) {
-            // With a blank destination the description falls back to the time alone; otherwise
-            // both fill a formatted string.
+        itemView.contentDescription = buildContentDescription(data)
+
+        additionalNote?.bindOptionalText(maskContent.additionalNote)
+
+        // The same isFirstOrLast flag drives emphasis on the destination, mission and time texts
+        // on every bind.
+        label?.toggleFakeBoldText(maskContent.isFirstOrLast)
+        mission?.toggleFakeBoldText(maskContent.isFirstOrLast)
+        waitingTime?.toggleFakeBoldText(maskContent.isFirstOrLast)
+    }
+
+    // Hides the view when there is nothing to read, and never leaves the previous row's text in it.
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // An explicit description replaces the child texts for a screen reader, so it has to carry
+    // the mission and the note as well.
+    private fun buildContentDescription(data: ScheduledNextStopUiModel): CharSequence? {
+        val maskContent = data.nextTimeScheduledUiModel
+        // With a blank destination the description starts with the time alone; otherwise
+        // both fill a formatted string.
+        val nextStop: CharSequence? = if (maskContent.destinationName.isNotBlank()) {
             context.getString(
                 R.string.next_stops_accessibility_next_stop_with_direction,
                 maskContent.destinationName,
@@ -68,16 +83,14 @@
         } else {
             maskContent.nextStopTime
         }
+        val optionalParts = listOfNotNull<CharSequence>(maskContent.mission, maskContent.additionalNote)
+            .filter { it.isNotBlank() }
+        if (optionalParts.isEmpty()) return nextStop
 
-        additionalNote?.apply {
-            text = maskContent.additionalNote
-            visibility = if (maskContent.additionalNote.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        return (listOfNotNull(nextStop) + optionalParts).joinToString(DESCRIPTION_SEPARATOR)
+    }
 
-        // The same isFirstOrLast flag drives emphasis on the destination, mission and time texts
-        // on every bind.
-        label?.toggleFakeBoldText(maskContent.isFirstOrLast)
-        mission?.toggleFakeBoldText(maskContent.isFirstOrLast)
-        waitingTime?.toggleFakeBoldText(maskContent.isFirstOrLast)
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
